Avatar image addresses come out wrong when a server-supplied photo path, or the stored access token, contains characters with a special meaning in a URL. An ampersand or hash in a file name cuts the path short, and a plus sign in the path or token is normally read as a space, so the picture cannot load for that user, student or child.

The image endpoint should receive exactly the path and token the app holds. Paths already containing percent escapes, empty values and full http addresses must keep working as they do today.

All three public methods build the image address by plain concatenation: `NetConfig.BASE_URL`, then `/api/image?filePath=`, then the path, and for the user and student forms `&token=` with the stored token. Nothing escapes either value. That works as long as both consist of letters, digits, slashes, dots, dashes and underscores, but a path is ultimately a file name, and file names are free to contain much more than that.

Take the user form with `headerUrl` equal to `avatars/Tom & Ann.jpg` and a stored token of `a+b=`. The present code yields a query of `filePath=avatars/Tom & Ann.jpg&token=a+b=`. A server splitting that on ampersands sees a `filePath` of `avatars/Tom ` with a trailing space, a stray parameter called ` Ann.jpg`, and a token that normal query decoding turns into `a b=`. Both values arrive wrong. A `#` in the path is worse still, because everything after it becomes a fragment, so the token after it is not sent at all.

The cure is to percent-encode each value where it enters the query. With the new code the same input gives `filePath=avatars/Tom%20%26%20Ann.jpg&token=a%2Bb%3D`, which decodes back to the original path and token. I encode the values separately and never the assembled address, since by then a separator ampersand and one belonging to a file name look the same.

`Uri.encode` from the Android platform suits this better than `java.net.URLEncoder`. It writes a space as `%20` instead of `+`, and it accepts a set of characters to leave alone. I pass `/` in that set for the path, so an ordinary path such as `avatars/tom.jpg` produces the same text as before. That matters because the image views probably cache by address, and there is no reason to disturb addresses that already work.

The delicate case is a path that already carries escapes. Today `avatars/a%20b.jpg` goes out as it stands and the server decodes it to a name with a space. Blind encoding would turn it into `avatars/a%2520b.jpg` and break a picture that loads now. So `encodeFilePath` copies every `%` followed by two hex digits through unchanged and encodes only the stretches between. A lone percent sign, as in `avatars/50%.jpg`, does not match that pattern and becomes `50%25.jpg`. What remains ambiguous is a raw name that happens to contain something like `%20` literally; it is still read as an escape, exactly as it is today, so nothing gets worse there.

The token gets a simple `Uri.encode` with no such exception. It is an opaque value read from storage, and I expect it is saved in raw form; whether anything stores it already escaped still has to be checked where it is written. A token made only of letters, digits, dots, dashes and underscores is unaffected. An empty token still gives an empty value, so the existing remark about addresses built after `userExit` stays true, and the token is still read on each call.

Since the same concatenation stands in three places, I put the assembly into two private helpers, `getImageUrl` and `getImageUrlWithToken`, the second building on the first. Encoding inline three times would leave room for one form to drift from the others. The folder prefix for students and children is still joined to the path before it reaches the helper, so prefix and path are encoded as one value and the slash between them survives. The public signatures stay as they are, which matters because activities, fragments, view holders and menus across the app pass these results straight to `setImageUrl`. The child list form continues to go out without a token parameter.

One behaviour does change on purpose: an ampersand inside a path no longer starts a new query parameter. If the server ever returned a path with extra parameters glued on, those would now be part of the file name. I consider that unlikely for a field holding a photo path, but it is worth a look at real data. Likewise a `+` in a path now means a plus sign, not a space.

Tests should pin the results for each of the three forms: a plain path comes out unchanged after `filePath=`, a path with a space, ampersand, hash or plus decodes back to itself, an existing `%20` is not escaped again, and a lone `%` becomes `%25`. For the user and student forms, a token with `+` and `=` should decode back to itself. Empty, null and full http values should still be returned untouched. Because `Uri` is a platform class, these tests need a device or a simulated Android environment.

@@ -3,17 +3,49 @@
  * NetConfig.BASE_URL. Empty values and values that are already http URLs are returned unchanged.
  * Student and child paths first get a folder prefix chosen from the CFConstant build flags, while
  * user paths do not. The user and student forms also append the stored access token as a query
- * parameter.
+ * parameter. Paths and tokens are percent-encoded as query values, so that characters such as
+ * '&', '#' and '+' reach the server as part of the value. Escapes already present in a path are
+ * kept.
  */
 package com.jaldedex.childfolio.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renraria.commonlibrary.net.NetConfig;
 import com.renraria.commonlibrary.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HeaderUtils {
+
+    private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("%[0-9a-fA-F]{2}");
+
+    private static String encodeFilePath(String filePath) {
+        // Existing escape sequences are copied as they are, so an already encoded path is not
+        // encoded twice. Slashes stay readable, since they need no escaping in a query.
+        StringBuilder encoded = new StringBuilder();
+        Matcher matcher = ESCAPE_SEQUENCE.matcher(filePath);
+        int start = 0;
+        while (matcher.find()) {
+            encoded.append(Uri.encode(filePath.substring(start, matcher.start()), "/"));
+            encoded.append(matcher.group());
+            start = matcher.end();
+        }
+        encoded.append(Uri.encode(filePath.substring(start), "/"));
+        return encoded.toString();
+    }
+
+    private static String getImageUrl(String filePath) {
+        return NetConfig.BASE_URL + "/api/image?filePath=" + encodeFilePath(filePath);
+    }
+
+    private static String getImageUrlWithToken(String filePath, Context context) {
+        String token = SpHandler.getInstance(context).getString("x-access-token");
+        return getImageUrl(filePath) + "&token=" + Uri.encode(token);
+    }
 
     private static String getStuHeaderUrlPre() {
         String stuHeaderUrlPre = "";
@@ -48,7 +80,7 @@
             if (!StringUtils.isHttpUrl(headerUrl)) {
                 String stuHeaderUrlPre = getStuHeaderUrlPre();
                 headerUrl = stuHeaderUrlPre + headerUrl;
-                resultUrl = NetConfig.BASE_URL + "/api/image?filePath=" + headerUrl;
+                resultUrl = getImageUrl(headerUrl);
             }
         }
         return resultUrl;
@@ -60,7 +92,7 @@
             if (!StringUtils.isHttpUrl(headerUrl)) {
                 // The token is read at call time, so a URL built after userExit carries an empty
                 // token value.
-                resultUrl = NetConfig.BASE_URL + "/api/image?filePath=" + headerUrl + "&token=" + SpHandler.getInstance(context).getString("x-access-token");
+                resultUrl = getImageUrlWithToken(headerUrl, context);
             }
         }
         return resultUrl;
@@ -75,7 +107,7 @@
             if (!StringUtils.isHttpUrl(headerUrl)){
                 String stuHeaderUrlPre = getStuHeaderUrlPre();
                 headerUrl = stuHeaderUrlPre + headerUrl;
-                resultUrl = NetConfig.BASE_URL + "/api/image?filePath=" + headerUrl + "&token=" + SpHandler.getInstance(context).getString("x-access-token");
+                resultUrl = getImageUrlWithToken(headerUrl, context);
             }
         }
         return resultUrl;
